Three methods of FillerTasks that print a computed value and are documented to end by throwing a RuntimeException with the cause message Failed do not always get that far. When the second random number comes out as 0, the calculation itself fails with an ArithmeticException. The result line is never printed, later steps are skipped, and the caller gets an exception with no cause. A zero draw should print a result of 0, and the method should carry on to its documented failure. Results for every other draw, and the text of the printed line, must stay as they are.

The fault is in the expression that logRandomAndThrow, logRandomAndFail and logRandomFailure share: the product of first and second minus first / second. Nothing in that expression or just before it rules out a zero divisor. The second value comes from nextInt with a bound of 25, 154 or 80, and nextInt includes 0 in its range. So one call in 25, one in 154 and one in 80 respectively divides an int by zero, and Java answers that with an ArithmeticException.

This is easy to miss because all three methods are meant to throw anyway, and ArithmeticException is itself a RuntimeException. A caller that only catches RuntimeException notices nothing odd. A caller that looks at getCause() does: the intended failure wraps an Exception with the message Failed, while the arithmetic one has no cause at all. The comments beside the closing steps promise the wrapped form, so the present behaviour contradicts them on a zero draw.

The exception type is only part of the damage. The division comes before the println, so the calculation line is lost too, along with everything after it. For logRandomAndThrow the description says that it writes a debug log entry and ends by throwing, and neither step happens on a zero draw. The description of logRandomAndFail even hedges by saying that it throws if it reaches the final step, which reads like an admission that it sometimes doesn't. Once the arithmetic is safe, that hedge should become a plain statement.

Take first as 40 and second as 0 in logRandomAndThrow. Today the product is 0, then 40 / 0 throws, nothing is printed for the calculation, and the caller sees an ArithmeticException. With the new code the quotient counts as 0, the output reads "Useless calculation: 0", and the method goes on to its own ending. Now take first as 100 and second as 24. Today that gives 2400 minus 4, which is 2396, and the new code gives 2396 as well, because the division is still plain int division and still truncates.

Treating the missing quotient as 0 is the choice I need to justify. With second at 0 the product is 0 as well, so the printed result is 0, an ordinary value for this calculation: a first value of 0 with a nonzero second gives the same. The alternative is to keep 0 out of the draw by adding 1 to nextInt. That would also stop the crash, but it shifts the range of second and so changes the distribution of every result. I only want the failing case to behave differently, so I leave the draws alone.

Catching the ArithmeticException around the calculation is another option, and I don't like it. It would handle a condition that is fully known before the division, and it would add a second try block to methods that already end in one of their own. A plain check on second says what is meant and leaves the closing throw as the only exception these methods produce deliberately.

The same two statements stand in all three methods, so I move the calculation and its println into one small method, printProductLessQuotient, which takes the two numbers. Repeating the guard three times would work, but the reason for it deserves one explanation in one place, and the next method that needs this line can't forget the check if it calls the shared one. Other methods in the class probably have similar arithmetic of their own. I leave any such code alone, since the task concerns only these three.

I have the new method print instead of returning the number, because all three callers do nothing with the result but print it, and this keeps the message text in one spot. It takes the drawn values as parameters instead of drawing them itself, so its behaviour depends only on its arguments. I give it package visibility: it is not meant for outside callers, but a test in the same package can reach it directly with fixed numbers and need not wait for a random 0.

Overflow does not come into it. The largest products are 129 times 24, 126 times 153 and 146 times 79, all far inside an int. The cast to int in the present expression has no effect, since both operands are already ints, so I drop it. Negative values can't come out of nextInt, so there is no sign question either. The order of the output stays the same as well, because the call sits exactly where the println sits now.

A test should capture standard output and call the new method with 40 and 0, expecting the line with 0 and no exception. It should also use 100 and 24 and expect 2396, and 5 and 9 and expect 45, where the quotient truncates to 0 by itself. For the three public methods, a loop of many calls can assert that every exception has a cause whose message is Failed. Such a loop only hits a zero by chance, so the direct cases carry the weight. Since at least some of these methods write to the Android log, that loop probably needs a stubbed or instrumented environment.

@@ -234,6 +234,24 @@
     }
 
     /**
+     * Prints the product of the two values less their truncated quotient on the calculation line.
+     * A second value of 0 has no quotient, so that term counts as 0 and the line shows 0. Callers
+     * draw second from a range that includes 0, and a bare division would then end them with an
+     * ArithmeticException before they reach their own closing step.
+     */
+    void printProductLessQuotient(int first, int second) {
+        // Both operands are ints, so the quotient truncates: 100 and 24 give 2400 minus 4, which
+        // is 2396.
+        int quotient = 0;
+        if (second != 0) {
+            quotient = first / second;
+        }
+
+        int result = (first * second) - quotient;
+        System.out.println("Useless calculation: " + result);
+    }
+
+    /**
      * Prints a random word and a computed value, writes a debug log entry, and ends by throwing.
      */
     public void logRandomAndThrow() {
@@ -249,9 +267,9 @@
         System.out.println("Random item from list: " + list.get(index));
         int first = new Random().nextInt(130);
         int second = new Random().nextInt(25);
-
-        int result = (int) ((first * second) - (first / second));
-        System.out.println("Useless calculation: " + result);
+        // Ranges are 0 to 129 and 0 to 24. A second value of 0 prints 0 and the method carries on
+        // to the steps below.
+        printProductLessQuotient(first, second);
 
         for (int i = 0; i < 69 * 1; i++) {
         }
@@ -304,8 +322,9 @@
     }
 
     /**
-     * Logs, prints a clock message, a random word and a computed value, then throws a
-     * RuntimeException if it reaches the final step.
+     * Logs, prints a clock message, a random word and a computed value, then always throws a
+     * RuntimeException wrapping an Exception with the message Failed. The computed value never
+     * cuts the method short, whatever numbers are drawn.
      */
     public void logRandomAndFail() {
         // Debug entry with tag displace, written first so it appears in the log before anything is
@@ -338,9 +357,9 @@
         }
         int first = new Random().nextInt(127);
         int second = new Random().nextInt(154);
-
-        int result = (int) ((first * second) - (first / second));
-        System.out.println("Useless calculation: " + result);
+        // Ranges are 0 to 126 and 0 to 153. A second value of 0 prints 0, so the final step is
+        // reached on every draw.
+        printProductLessQuotient(first, second);
 
         // Wraps the checked Exception in a RuntimeException, so this method never returns normally
         // once execution gets here.
@@ -552,9 +571,9 @@
         }
         int first = new Random().nextInt(147);
         int second = new Random().nextInt(80);
-
-        int result = (int) ((first * second) - (first / second));
-        System.out.println("Useless calculation: " + result);
+        // Ranges are 0 to 146 and 0 to 79. A second value of 0 prints 0, so the only exception
+        // from here on is the one thrown by the final step.
+        printProductLessQuotient(first, second);
 
         // The final step wraps the checked Exception in a RuntimeException, so the caller sees a
         // failure with cause message Failed.
